The update tests check only whether the init result reported to a listener was a success. They ignore the loader that comes with it, and they cannot tell whether the result arrived once or several times. A check that reports its result twice, or hands over a loader that is not the plugin's installed one, still passes today. The tests should confirm that each successful run reports exactly one init result, carrying the manager's loader at the expected version. They should also cover a callback registered on the loader, which must receive the same single result as the listener passed to the check.

Listener is the test's only window onto what the manager reports back. Its onStateChanged appends every state to a copy-on-write list. Its onPluginInited takes a loader and a success flag but keeps only the flag, writing it into the volatile Boolean inited. The loader argument is thrown away, and nothing records how many times the method ran. A second call with the same flag leaves inited unchanged, so a duplicate result is invisible.

The assertions follow from that. pluginOnlyOnServerIsDownloadedInstalledAndInited checks assertTrue(listener.inited) and then reaches the loader on its own, through manager.loadPlugin(LOG). The accepted run in mobileDownloadAsksTheHostDialog waits for accepted.inited to turn non-null and then compares only the states. Neither test ties the loader in the callback to the plugin, and neither would notice a repeated callback.

Two concrete cases show the gap. Suppose a check calls onPluginInited(loader, true) twice. Under the present lines, inited is true after the first call and still true after the second, so assertTrue(listener.inited) passes. Now suppose a check calls onPluginInited(null, true). The flag is true, the loader is dropped, and the first test again passes, because the loader it inspects comes from manager.loadPlugin(LOG) and not from the callback. For a host that uses the loader it is given, both cases are real faults.

My plan is to make Listener keep more of what it receives. I will add an AtomicInteger initCount, incremented on every onPluginInited, and a volatile SHPluginLoader loader holding the argument. Order matters here. Tests poll inited from the test thread, so the count and the loader must be written before inited. The volatile write to inited then publishes both, and anyone who sees inited non-null also sees the count and the loader of that call. I will say so in a comment by the assignment, so nobody later reorders the lines.

I considered keeping a list of every (loader, success) pair instead of a counter and a single field. A list would give more detail, but none of the tests need it. The question is only whether the result came once and with which loader. A counter answers the first question cheaply. The last loader answers the second, since with a count of one, the last loader is the only one.

To keep the tests from repeating themselves, I will add a helper, assertInitedOnce(Listener, int version). It asserts that inited is true, that initCount is exactly 1, and that the callback's loader is the same object manager.loadPlugin(LOG) returns. It also asserts that this loader is installed at the given version. The identity check depends on loadPlugin returning a cached loader per plugin, which is very probably the case. The mobile test adds a callback through one loadPlugin(LOG) call and removes it through another. The rollback test registers on the loader from install and still hears checkUpgradeNow. Both only work if the same instance comes back each time.

In pluginOnlyOnServerIsDownloadedInstalledAndInited I will replace assertTrue(listener.inited) with assertInitedOnce(listener, 2). The old assertion stays inside the helper, so nothing is loosened. The later assertions on the independently loaded loader stay as they are. For the duplicate case above, the new lines fail with an expected count of 1 against an actual 2. For the null-loader case, they fail in assertSame against the manager's loader. Under the present lines, both cases pass.

In the mobile test, after waiting for accepted.inited to turn non-null, I will call assertInitedOnce(accepted, 2). The accepted run serves version 2 and ends in the full 1, 2, 4, 6 sequence, so version 2 is right. I will leave the cancelled listener alone. What a refused download reports as an init result, if anything, is not pinned by the current assertions, and guessing it would turn this into a different change.

The new case covers a callback registered on the loader. The mobile test already shows that such a callback receives the check's states: it waits for all.states to contain 2. So a callback added with addPluginInitFromServerCallback should probably also receive the init result, and the result should be the one the passed-in listener gets. The test serves LOG at version 2 and registers an observer Listener on manager.loadPlugin(LOG). It runs initFromServer, waits until observer.inited is non-null, removes the observer again as the mobile test does, and then calls assertInitedOnce on both listeners. Finally it asserts that both got the same loader object.

The extra wait on the observer is needed. initFromServer returns once the listener it created holds a result, but nothing orders the two callbacks. The observer may hear a moment later, so asserting on it straight away would race. Removing the observer afterwards is housekeeping that follows the existing pattern. The loader is probably shared within the manager, and leaving a test's listener attached to it is poor form.

One limit should be stated plainly. The count is a snapshot taken when the assertions run. A second onPluginInited that arrives after the helper has checked the count goes unnoticed. Catching it would need an arbitrary sleep, which these tests avoid everywhere else by polling through waitFor. A duplicate fired in the same pass as the first call, before the test thread reads the counter, is caught, and that is the likely shape of such a fault.

Other parts of the file need adjusting along with this. The imports need assertSame among the static JUnit imports and java.util.concurrent.atomic.AtomicInteger next to CopyOnWriteArrayList. The comment on inited, that null means no init result yet, stays true, because inited is still the field everyone waits on. The new fields get short comments of their own. initFromServer, withStartFirst and the wait condition stay as they are. No existing state assertion changes.

The failing-check test and the rollback test do not need the helper. Their listeners either never reach an init, or are only observed through states and files. Adding init-result assertions there would claim behaviour that the current assertions do not establish. The new checks therefore apply only where a successful init is already expected: the plain download, the accepted mobile download and the new shared-callback case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -48,12 +50,19 @@
 		 * non-null.
 		 */
 		volatile Boolean inited;
+		/** Counts the init results, so that a second one for the same check is noticed. */
+		final AtomicInteger initCount = new AtomicInteger();
+		/** The loader handed over with the last init result, written before inited. */
+		volatile SHPluginLoader loader;
 
 		public void onStateChanged(int state) {
 			states.add(state);
 		}
 
 		public void onPluginInited(SHPluginLoader loader, boolean success) {
+			initCount.incrementAndGet();
+			this.loader = loader;
+			// Written last: whoever sees inited non-null also sees the count and the loader.
 			inited = success;
 		}
 	}
@@ -79,6 +88,18 @@
 	}
 
 	/**
+	 * Asserts that the listener got exactly one init result, a successful one, and that it came
+	 * with the manager's loader for LOG, installed at the given version.
+	 */
+	private void assertInitedOnce(Listener listener, int version) {
+		assertTrue(listener.inited);
+		assertEquals(1, listener.initCount.get());
+		assertSame(manager.loadPlugin(LOG), listener.loader);
+		assertTrue(listener.loader.isInstalled());
+		assertEquals(version, listener.loader.getInstalledVersion());
+	}
+
+	/**
 	 * Only the server has LOG, so one check must download, install and init version 2 and create
 	 * the plugin's LogManager. It must also broadcast UPDATE_SUCCESS with the plugin name and
 	 * leave no upgrading dependencies in the preferences.
@@ -89,7 +110,7 @@
 		Listener listener = initFromServer();
 
 		assertEquals(asList(1, 2, 4, 6), withStartFirst(listener.states));
-		assertTrue(listener.inited);
+		assertInitedOnce(listener, 2);
 		SHPluginLoader loader = manager.loadPlugin(LOG);
 		assertTrue(loader.isInstalled());
 		assertEquals(2, loader.getInstalledVersion());
@@ -175,6 +196,25 @@
 		assertEquals("{}", server.getCrashReports().get(0).crashJson());
 	}
 
+	/**
+	 * A callback registered on the loader hears the same check as the listener passed to it, so
+	 * both must get one successful init result with the same installed loader.
+	 */
+	@Test
+	public void loaderCallbackAndCheckListenerShareOneInitResult() throws Exception {
+		serve(LOG, 2);
+		Listener observer = new Listener();
+		manager.loadPlugin(LOG).addPluginInitFromServerCallback(observer);
+		Listener listener = initFromServer();
+		// initFromServer waits only for its own listener; the observer's result may come later.
+		waitFor(() -> observer.inited != null);
+		manager.loadPlugin(LOG).removePluginInitFromServerCallback(observer);
+
+		assertInitedOnce(listener, 2);
+		assertInitedOnce(observer, 2);
+		assertSame(listener.loader, observer.loader);
+	}
+
 	@Test
 	public void mobileDownloadAsksTheHostDialog() throws Exception {
 		final List<DialogResult> asked = new CopyOnWriteArrayList<DialogResult>();
@@ -205,6 +245,7 @@
 		waitFor(() -> asked.size() == 2);
 		asked.get(1).ok();
 		waitFor(() -> accepted.inited != null);
+		assertInitedOnce(accepted, 2);
 		// Once accepted, the full path arrives in order, without the reordering of withStartFirst.
 		assertEquals(asList(1, 2, 4, 6), accepted.states);
 	}
